When the icon layout cannot be bound, the resulting failures say little or mislead. Passing a null root, for example when the row's icon view is not found, gives a bare NullPointerException. A root that is not a FrameLayout fails with an unexplained cast error or as a misleading "missing view" report. Asking to attach without a parent inflates first and then crashes inside addView. If the missing ID cannot be named, the name lookup's own exception hides the real problem. Each of these cases should fail early with a message that says what is wrong.

Right now, bind assumes it gets the FrameLayout at the root of listview_icon_with_sash. It starts looking up children at once. The root is only cast to FrameLayout for container after cm_file_icon has been found, and it is cast a second time in the constructor call. In ContentListAdapter the root comes from binding.getRoot().findViewById(R.id.row_icon), so if a row layout ever lacks that ID, bind receives null.

Following null through the present lines, ViewBindings.findChildViewById(rootView, id) most likely returns null for a root that is not a ViewGroup rather than throwing. Control then breaks out of missingId and reaches rootView.getResources(), which throws a NullPointerException with no message. Whoever reads that trace sees an NPE inside bind and has nothing to connect it to a missing row_icon.

A root of the wrong class goes wrong in two ways. If it is some other ViewGroup that does contain cm_file_icon, the cast for container throws a ClassCastException that only the runtime describes. If it is not a ViewGroup at all, such as an ImageView passed by mistake, the first lookup probably returns null. The user then gets "Missing required view with ID: ...cm_file_icon", which points at the layout's contents when the real mistake is the argument. I want one check at the top of bind that runs before any lookup. It throws a NullPointerException that says the root is null, or a ClassCastException that names the class actually received. I keep the same exception types that callers can see today for these two root cases. Only a non-FrameLayout root that lacks cm_file_icon changes type, from the misleading missing-view NPE to the ClassCastException, and that change is the point.

I could instead move the cast itself to the top and keep relying on the runtime's message. That would still leave null unexplained, and the runtime message does not say which binding was being built. An explicit instanceof test costs a few lines and lets the message say "Cannot bind the icon layout". The two later casts stay as they are, because after the check they cannot fail. I only fix their comments, since the one before the constructor call currently says both casts "need" a FrameLayout root, as if nothing ensured it.

In inflate, the comment already admits that a true attachToParent needs a non-null parent. Nothing enforces it, though. Today the layout is inflated, and then parent.addView(root) throws a bare NullPointerException. I refuse the combination before inflating and throw an IllegalArgumentException that says attachToParent is true but no parent was given. That is an argument error, so IllegalArgumentException fits better than letting the NPE escape. It also avoids inflating a tree that is thrown away. Callers who pass a parent, or who pass false, see no difference. The one-argument inflate passes null and false, so it never hits the check.

The missing-view message has its own weak spot. It calls getResourceName(id) on the root's resources, and that throws Resources.NotFoundException if those resources cannot name the ID. That case is probably rare, but it can happen with a root inflated under a different package's resources. When it does, the report about a missing view is replaced by a report about a missing resource name, which sends the reader the wrong way. I move the name lookup into a small private helper that falls back to the ID in hex when the name cannot be found. This needs an import of android.content.res.Resources. When the name resolves, the message text stays exactly "Missing required view with ID: " followed by the resource name, as it is today.

Two examples. Suppose findViewById returns null. Today bind ends with an NPE from rootView.getResources() and no message. With the check, it throws a NullPointerException reading "Cannot bind the icon layout: the root view is null". Now suppose a LinearLayout root that lacks cm_file_icon. Today the result is "Missing required view with ID: " plus the name of cm_file_icon. With the check, it becomes a ClassCastException ending in "must be a FrameLayout but is android.widget.LinearLayout".

For an unresolvable ID such as 0x7f0a0123 that is genuinely missing, the current code throws Resources.NotFoundException from getResourceName. The new code throws "Missing required view with ID: 0x7f0a0123", still as a NullPointerException like every other missing view. The order in which children are resolved, and the rule that the first missing one is named, do not change.

The progress spinner comment stays true. A view with that ID but another class still fails with a ClassCastException on assignment. Giving every child lookup a typed, named error would mean rewriting the whole lookup block, and that goes beyond the root and message problems I am fixing here. The header comment needs one more clause, because bind now checks its root before resolving children.

Tests should pin down each case. Null passed to bind should give an NPE with the root message. A FrameLayout root should still bind normally, and getRoot should return the same object as container. A LinearLayout or ImageView root should give a ClassCastException naming that class. inflate with a null parent and true should give IllegalArgumentException, and the inflater should never be called. A root missing one child should still name that child's resource. Where a test can supply resources that do not know an ID, it should check the hex fallback.

@@ -1,12 +1,14 @@
 /*
  * Binds a list-item icon layout, rooted at a FrameLayout, that stacks a file icon, notification
  * images, a checked-out state image, a version image and a progress spinner. The inflate overloads
- * create the tree and pass its root to bind. bind resolves the children in a fixed order and
- * throws for the first one it cannot find. The container field is not looked up; it is the root
- * itself, so it and getRoot return the same object.
+ * create the tree and pass its root to bind. bind first checks that it was given a FrameLayout
+ * root, then resolves the children in a fixed order and throws for the first one it cannot find.
+ * The container field is not looked up; it is the root itself, so it and getRoot return the same
+ * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,11 @@
   public static IconWithSashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is never attached by the inflater itself, only by the addView below. A true
-    // attachToParent therefore needs a non-null parent.
+    // attachToParent therefore needs a non-null parent, and is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the icon layout to");
+    }
     View root = inflater.inflate(R.layout.listview_icon_with_sash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +94,15 @@
 
   @NonNull
   public static IconWithSashBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong argument is reported as such and not as a
+    // missing child view.
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind the icon layout: the root view is null");
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Cannot bind the icon layout: the root view must be a "
+          + "FrameLayout but is " + rootView.getClass().getName());
+    }
     int id;
     // Each ID is written to id before its lookup, so the message after the block always names the
     // first view that was not found.
@@ -98,7 +113,7 @@
         break missingId;
       }
 
-      // The root view itself serves as the container
+      // The root view itself serves as the container; the check at the top makes this cast safe
       FrameLayout container = (FrameLayout) rootView;
 
       // Taking container from the root makes no lookup and leaves id unchanged. Nothing can break
@@ -135,11 +150,24 @@
         break missingId;
       }
 
-      // The root is cast again here. Both casts need the layout's root to be a FrameLayout.
+      // The root is cast again here; after the check at the top of bind this cast cannot fail.
       return new IconWithSashBinding((FrameLayout) rootView, cmFileIcon, container, cmNotification,
           cmNotificationText, fileCheckedOutState, fileVersion, progressSpinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message. An ID that the root's resources cannot name is given in hex,
+   * so that looking up its name cannot throw and hide the missing view being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
